On the promo code constructor screen, every tap that leaves the screen is acted on, even when the user is already on the way out. A quick double tap on the confirm button can add the sale to the cart twice and go back twice, and a category can still open after the user has left. Category requests may also reach an outdated navigation callback.

Only the first request to leave should count. After it, further confirm or back taps and pending category openings should do nothing. Category openings should always use the caller's current callback.

The screen has two ways of leaving that go through its own code. The back arrow passes `popBackStack` straight to `onNavigateBack`, and the confirm lambda calls `viewModel.addToCart()` followed by `popBackStack.invoke()`. Neither path records that leaving has begun, so each tap that arrives is treated as if it were the first one.

That matters because asking for navigation is not the same as disappearing. After `popBackStack` is called, the old screen can stay composed for some time, most obviously while an exit transition runs, and during that time it can still receive taps. How long this lasts depends on how the caller does its navigation, which I would have to check, but nothing in these lines excludes a second tap.

Two taps on confirm show the effect. Under the present lines, `addToCart()` runs twice and `popBackStack` runs twice, so the sale may be in the cart two times and the screen underneath may be popped as well. Under the new lines, the first tap sets `isLeaving` to true and runs both calls, and the second tap returns before reaching either. A tap on back followed by a tap on confirm currently gives one `addToCart()` and two pops. Afterwards it gives no `addToCart()` and one pop, which is right, because the user chose to leave without confirming.

The category path has a related gap. Opening a category does not navigate directly: the request comes back as an `OpenCategory` effect, and the collector then calls `onOpenCategory`. If the user taps a category and then back, the effect may be delivered after the pop has been requested, and the category would open on top of whatever screen comes next. The collector therefore has to know about leaving too, and it drops the request when `isLeaving` is already true.

The same collector has a second weakness. It runs in a `LaunchedEffect` keyed only on `viewModel`, so it keeps the `onOpenCategory` that was passed when the effect started. If the caller supplies callback A first and callback B on a later recomposition with the same view model, an effect emitted after that still goes to A. Reading the callback through `rememberUpdatedState` sends it to B. Adding the callback to the effect's keys would also work, but it would restart collection whenever the lambda changed, and a one-off effect emitted between two collections might be lost.

For the leaving rule I use a small private class, `PromoCodeConstructorExit`, with one flag and one method, `leaveOnce`. Both exits and the collector need the same answer, so separate checks in each handler would be easy to let drift apart. I considered disabling the confirm button through `isButtonEnabled` instead, but that would leave the back arrow and pending effects uncovered, and the button would change its look while the screen is going away.

A time-based debounce is the other common answer to double taps. I reject it because it needs an arbitrary interval: too short, and a slow transition still lets a second tap through; too long, and it gets in the way of legitimate taps. Leaving is final for one visit to this screen, so a flag describes the situation exactly and needs no clock.

The flag can be a plain `var` and not snapshot state, since only tap handlers and the effect collector read it, never the composition itself. It is remembered with `viewModel` as the key, which matches the key of the `LaunchedEffect`: a different view model gets a fresh exit and a fresh collector together. `leaveOnce` raises the flag before it runs the action, so a request made from inside the action is ignored as well. Within the confirm action the order stays as it is, with the cart updated before navigation.

Opening a category must not count as leaving, because the user is expected to return from it and carry on. The collector only reads the flag and never sets it, so several categories can be opened one after another during a visit. Two rapid taps on the same category can consequently still produce two openings. Fixing that would need a rule for when to allow the next opening, which is a separate question from leaving.

There are two limits. The system back gesture does not go through `onNavigateBack`, so it is probably handled by the navigation host and does not raise the flag. And if a caller ever passed a `popBackStack` that declines to navigate, the arrow and confirm would stay inactive until the screen is composed anew. The parameter's name promises a real pop, so I accept that. The signature of `PromoCodeConstructorScreen` does not change, so callers need no adjustment.

A test should count calls to `addToCart()` and `popBackStack` for two confirm taps, for back followed by confirm, and for confirm followed by back, expecting one pop each time and the cart call only where confirm came first. It should also emit `OpenCategory` after leaving and expect no callback, emit it twice without leaving and expect two, and swap `onOpenCategory` between recompositions to check that only the newer one is called.

@@ -3,7 +3,9 @@
  * only a full-size progress indicator, otherwise it shows the sale constructor content, whose
  * actions go back to view model methods. The top bar title falls back to a string resource when
  * the sale name is blank. A launched effect collects one-off effects and hands category-opening
- * requests to the caller's navigation callback.
+ * requests to the caller's current navigation callback. The screen is left at most once per visit:
+ * after the first back or confirm tap, further ones and late category-opening requests are
+ * ignored.
  */
 package ru.valdazo.ticktime.presentation.screen.salesFlow.saleConstructor
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,11 @@
     popBackStack: () -> Unit
 ) {
     val state by viewModel.state
+    val currentOnOpenCategory by rememberUpdatedState(onOpenCategory)
+
+    // Shared by everything that navigates away, and renewed together with the effect collection
+    // below when the view model is a different instance.
+    val exit = remember(viewModel) { PromoCodeConstructorExit() }
 
     Scaffold(
         topBar = {
@@ -45,7 +54,7 @@
                 topBarNavigationIcon = TopBarNavigationIcon.NavigationIconGroup.BackButton,
                 topBarActionsIcon = TopBarActionsIcon.EmptyIcon,
                 onActionsIconClick = {},
-                onNavigateBack = popBackStack
+                onNavigateBack = { exit.leaveOnce(popBackStack) }
             )
         }
     ) { contentPadding ->
@@ -69,23 +78,31 @@
                     changeQuantity = viewModel::quantityChanged
                 ) {
                     // The cart is updated through the view model first, and only then does the
-                    // screen navigate back.
-                    viewModel.addToCart()
-                    popBackStack.invoke()
+                    // screen navigate back. Both steps belong to one exit, so a second tap neither
+                    // adds the sale again nor pops another screen.
+                    exit.leaveOnce {
+                        viewModel.addToCart()
+                        popBackStack.invoke()
+                    }
                 }
             }
         }
     }
 
     // Keyed on the view model, so collection restarts only for a different instance, and it is
-    // cancelled when the screen leaves composition.
+    // cancelled when the screen leaves composition. It outlives recompositions, so the callback is
+    // read through its updated state and not captured once.
     LaunchedEffect(viewModel) {
         viewModel.effect.onEach {
             when (it) {
                 is BaseConstructorViewModel.Effect.OpenCategory -> {
+                    // A request that arrives after the user has left would open the category on top
+                    // of the next screen.
+                    if (exit.isLeaving) return@onEach
+
                     // Fields are passed in the callback's parameter order: id, name, chosen count,
                     // maximum count, products.
-                    onOpenCategory.invoke(
+                    currentOnOpenCategory.invoke(
                         it.id,
                         it.name,
                         it.chosenItems,
@@ -97,3 +114,26 @@
         }.launchIn(this)
     }
 }
+
+/*
+ * Remembers that the user has started to leave the constructor. The screen can stay composed and
+ * keep receiving taps for a while after navigation has been requested, for example during an exit
+ * transition, so only the first request to leave is carried out.
+ *
+ * The flag is read only by tap handlers and the effect collector, never while composing, so it
+ * does not have to be snapshot state.
+ */
+private class PromoCodeConstructorExit {
+
+    var isLeaving = false
+        private set
+
+    // The flag is raised before the action runs, so a request made from inside the action is
+    // ignored as well.
+    fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        leave()
+    }
+}
